Background work that needs to know when the app leaves or returns to the foreground can only ask ActivityMonitor for the answer at that instant, so it has to poll. That costs wake-ups, reacts late and can miss short visits.

Worker threads should be able to wait, with a time limit and while staying interruptible, until the app is in the foreground, or until it has really left it. The short gap when one SDK screen hands over to the next must not count as leaving. The existing foreground queries must keep answering as they do today.

ActivityMonitor already holds everything needed to say whether the app is in front. isAppForeground returns true when there is a current activity and its last recorded state is RESUMED. What it lacks is any way to learn that this answer has changed. track, removeActivity, setActivityState and clearActivityState write their values and return, and nobody is told.

The cost falls on the callers. The floating steps and task actions loop on isAppForeground, isForeground or isInForeground together with their own isAlive check, presumably sleeping between rounds. A loop like that either wakes often for nothing or reacts late. If the user comes back and leaves again within one sleep, it never sees the visit. The class that records the transitions is the right place to offer a wait, because it knows the exact moment at which each one happens.

I considered a listener interface. It would raise the question of which thread the callback runs on, it would need registration and removal, and a forgotten listener held by this singleton would keep its owner alive. The callers I know of are also written as straight-line loops on what are probably worker threads, so a blocking call with a limit fits them better: they can wait for a slice of time, check isAlive, and wait again. I therefore add two static methods next to the existing static queries, awaitForeground and awaitBackground. Each takes milliseconds and returns a boolean.

Both rest on one monitor object, foregroundSignal, and one helper, awaitState. The helper takes the monitor, evaluates isAppForeground, and waits only while the answer is not the wanted one. Every writer first stores its value and then calls signalForegroundCheck, which takes the same monitor and notifies all waiters. That order rules out a lost wake-up. Either the writer gets the monitor before the waiter checks, and the waiter reads the new value, or the waiter is already waiting and is notified. The writers do not compare old and new answers first; a spurious wake-up only costs one more check.

Lock order needs care, because the waiter reads the synchronized states map while holding foregroundSignal. The writers must never do the reverse. They do not, since states.put and states.remove have released the map's own lock by the time the signal is sent. Waiting gives up the monitor, so a lifecycle call is only ever held up for the length of a check.

The two directions are not symmetrical. When one screen opens another, the first normally leaves RESUMED before the second reaches it, so isAppForeground is false for a moment although the user never left. A sleeping loop usually steps over that gap by luck. A waiter notified on every change would land right in it. So awaitBackground treats a false answer as provisional: it then waits up to BACKGROUND_SETTLE_MILLIS, 500 ms, for the app to come back, and reports success only if it does not.

Take activity A as current and RESUMED, with a worker that wants to know when the user leaves. A gets another state at 0 ms and B is set to RESUMED at 80 ms. Today a check at 40 ms through isAppForeground gives false, and a caller acting on it would wrongly conclude that the app has gone. With awaitBackground(10000), the worker wakes at about 0 ms, starts the settle wait, sees B resumed at about 80 ms, and goes back to waiting for the rest of its ten seconds. If B never resumes, it returns true at about 500 ms. isAppForeground itself still answers false at 40 ms, because changing it would alter what every present caller gets.

The limit is kept as a System.nanoTime deadline and compared by subtraction, so clock changes do not matter and a very large timeout does not break through overflow. A zero or negative timeout makes awaitForeground a plain check. For awaitBackground it does the same when the app is in front, but a false answer still has to settle, so that call can outlast its limit by up to the settle time. I state this in its comment, since returning an unsettled answer at the deadline would bring the handover mistake back.

One change reaches nobody through a signal: current is a weak reference, so an activity that is collected while still recorded as RESUMED simply vanishes. The loop evaluates the condition again after each wait, including the one that ends at the deadline, so this is noticed then at the latest. An interrupt surfaces as InterruptedException, which lets a step that is being stopped leave at once. Neither method may be called from the main thread, because lifecycle calls arrive there and the wait would block the very event it needs; the comment says so.

In the writers, a RESUMED state goes through track, which now signals, so setActivityState signals itself only in the other case. removeActivity signals only when it clears current, as removing any other activity cannot change the answer. track(null), which tests use as a reset, still just empties the reference and now wakes any waiter as well.

Tests should pin down that awaitForeground returns true promptly when another thread sets RESUMED, and false once its limit passes with nothing resumed. They should also check that awaitBackground ignores a handover shorter than the settle time and returns true after a lasting departure, whether that comes from a state change, clearActivityState or removeActivity. An interrupted waiter should throw. Moving the polling callers over can follow separately.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the SDK's activities and their states: the current activity is the one resumed last,
@@ -33,6 +34,15 @@
      * volatile, so other threads see a newly set current reference without locking.
      */
     private volatile WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * How long the app must stay out of the foreground before awaitBackground reports it as gone.
+     */
+    private static final long BACKGROUND_SETTLE_MILLIS = 500L;
+    /**
+     * Notified after every change that can alter isAppForeground. Never taken while the lock of
+     * states is held, so a waiter may read states under it.
+     */
+    private final Object foregroundSignal = new Object();
 
     private ActivityMonitor() {
     }
@@ -44,6 +54,7 @@
     /** Records activity as the current one (it has just resumed). */
     public void track(Activity activity) {
         current = new WeakReference<>(activity);
+        signalForegroundCheck();
     }
 
     public Activity currentActivity() {
@@ -72,6 +83,7 @@
         // its reference is collected.
         if (current.get() == activity) {
             current = new WeakReference<>(null);
+            signalForegroundCheck();
         }
     }
 
@@ -79,11 +91,14 @@
         states.put(activity, state);
         if (state == ActivityStack.ActivityState.RESUMED) {
             track(activity);
+        } else {
+            signalForegroundCheck();
         }
     }
 
     public void clearActivityState(Activity activity) {
         states.remove(activity);
+        signalForegroundCheck();
     }
 
     public static boolean isAppForeground() {
@@ -91,6 +106,53 @@
         // Foreground means the current activity's last recorded state is RESUMED; once it pauses
         // this becomes false, though it stays current.
         return activity != null && INSTANCE.states.get(activity) == ActivityStack.ActivityState.RESUMED;
+    }
+
+    /**
+     * Blocks until the app is in the foreground; returns false if timeoutMillis passes first.
+     * Not for the main thread, which delivers the lifecycle calls this waits for.
+     */
+    public static boolean awaitForeground(long timeoutMillis) throws InterruptedException {
+        return awaitState(true, deadlineAfter(timeoutMillis));
+    }
+
+    /**
+     * Blocks until the app has left the foreground and stayed out of it for the settle time;
+     * returns false if it is still in the foreground when timeoutMillis has passed. The settle
+     * time may run past the timeout. Not for the main thread.
+     */
+    public static boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (awaitState(false, deadline)) {
+            // One screen pauses before the next resumes, so a short gap is not a departure.
+            if (!awaitState(true, deadlineAfter(BACKGROUND_SETTLE_MILLIS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean awaitState(boolean foreground, long deadline) throws InterruptedException {
+        synchronized (INSTANCE.foregroundSignal) {
+            while (isAppForeground() != foreground) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(INSTANCE.foregroundSignal, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void signalForegroundCheck() {
+        synchronized (foregroundSignal) {
+            foregroundSignal.notifyAll();
+        }
     }
 
     public static boolean isForeground() {
